The rule that turns a power value into an integer log level appears twice in pscal: once for the samples and once for each row's floor level in isf. If the two copies drift apart, isf no longer describes the same scale as the levels in irs. The rule should live in one place.

Today pscal runs the same steps twice. For each sample at or above the cutoff a, it subtracts b, raises the result to eps (1.0e-20f), takes (int)(1.44f·ln(d)+0.5f) and floors it at 1. For the row's floor level in isf it repeats those steps on a-b. The comment already promises that isf is "computed with the same offset, eps and floor as the sample levels". Nothing enforces that promise except the two copies staying identical. A later change to the rounding, the factor or eps in only one copy would quietly break the link between isf and irs. That link matters because scal with ids 0 subtracts ils[i]-1 from the levels, and the renderer passes pscal's isf output (nsigf) as that ils argument.

I will move the clamp, log, round and floor into a private static helper that takes the value after the offset and returns the level. Both call sites then read as irs=logLevel(d-b) and isf=logLevel(a-b). The eps value goes with the helper, so the local eps and the shared iv disappear from pscal. I could also fold the whole sample loop into a shared routine, but the -1 marking below a applies only to samples, not to the cutoff, so the level rule is the only part that is truly shared. The helper stays private so the public signatures remain untouched.

The arithmetic has to stay bit for bit the same. d-b is still computed in float before the call, the comparison against a float eps is unchanged, and 1.44f·Math.log(d)+0.5f is still evaluated in double and truncated to int. For d=100 and b=0, both the old and the new lines give 1.44·4.605+0.5=7.13, so 7. When logis is not positive and logsc is false, a and b are 0. The cutoff level is then ln(1e-20)·1.44+0.5≈-65.8, which truncates to -65 and floors to 1, so isf is 1 before and after.

A test should run pscal on rows with logis both positive and zero and logsc both on and off, and compare irs and isf against saved outputs from the current code. It should include samples equal to b, which hit the eps clamp, and samples below a, which must still give -1.

@@ -18,14 +18,25 @@
      */
     private static final int MIN_DYN_RANGE = 7;
 
+    /**
+     * Integer log level of an offset power value: 1.44·ln(d) rounded half up and floored at 1.
+     * d is first raised to 1e-20 so the log stays finite when it is zero or negative.
+     */
+    private static int logLevel(float d) {
+        float eps=1.0e-20f;
+        if (d<eps) d=eps;
+        int iv=(int)(1.44f*Math.log(d)+0.5f);
+        if (iv<1) iv=1;
+        return iv;
+    }
+
 //   void pscal(x,smin,smult,n,m,irs,isf,logis,logsc)  Scales the power to log scale
    static final public void pscal(float x[], float smin[], float smult[], int n, int m, int irs[], int isf[], int logis, boolean logsc) {
 
-        int i, j, iv;
-        float a, b, d, eps;
+        int i, j;
+        float a, b, d;
 
         // Scale the power spectrum; values below the threshold a are marked -1
-        eps=1.0e-20f;
         // Row i holds n samples from offset (i-1)·n. a is the row's cutoff; when logis is not
         // positive it is 0, so only negative samples get -1. b is subtracted before the log only
         // when logsc is set.
@@ -39,21 +50,12 @@
                 if (d<a) {
                     irs[j-1 + (i-1)*n]=-1;
                     } else {
-                        d=d-b;
-                        if (d<eps) d=eps;
-                        // Level is 1.44·ln(d) rounded half up and floored at 1: d=100 gives
-                        // 1.44·4.605+0.5=7.13, so 7. eps keeps the log finite when d-b is zero or
-                        // negative.
-                        iv=(int)(1.44f*Math.log(d)+0.5f);
-                        if (iv<1) iv=1;
-                        irs[j-1 + (i-1)*n]=iv; }}
-            // isf[i-1] gets the level of the cutoff a itself, computed with the same offset, eps
-            // and floor as the sample levels.
-            d=a-b;
-            if (d<eps) d=eps;
-            iv=(int)(1.44f*Math.log(d)+0.5f);
-            if (iv<1) iv=1;
-            isf[i-1]=iv;
+                        // Level of d-b from logLevel: d=100 with b=0 gives
+                        // 1.44·4.605+0.5=7.13, so 7.
+                        irs[j-1 + (i-1)*n]=logLevel(d-b); }}
+            // isf[i-1] gets the level of the cutoff a itself, computed with the same offset and
+            // logLevel as the sample levels.
+            isf[i-1]=logLevel(a-b);
         }
     }
 
